Starting biometric registration for a screen that is already closing or gone still goes ahead and opens the registration dialog, which has nothing to attach to. Such a call should end with a clear error to the caller, while results of the existing checks stay as they are.

The chain of checks in `run()` ends with the primary user test, and anything that passes it falls into the final `else`, where constructing the dialog starts registration at once. Every condition I see there concerns the agent, the user or the device; none asks whether the activity can still host a window. The call probably runs some time after the consumer asks for it, so the user can press back or rotate the device in between. Android refuses to attach a dialog to a dead activity, usually with a bad window token exception, and the caller then probably never gets a proper outcome.

I want this to be one more failed check, reported through `returnError` like its neighbours. Testing in the constructor would be too early, because the activity can go away before `run()` reaches the dialog. Catching an exception around the dialog construction would be too late, since registration may already be under way by then. I put the check last, just before the final `else`, so a call that fails an earlier test keeps the error it gets today. A plain `AgentException` with a message is enough; a dedicated exception class would add a type for a case callers can hardly treat specially.

Both `isFinishing()` and `isDestroyed()` are needed. After a back press the first is true. After a rotation the old instance is destroyed while `isFinishing()` stays false, so the first alone would miss it. A missing activity counts as unusable too, otherwise the check itself would fail on it. A small window remains in which the activity closes right after the check; this narrows the problem but does not remove it. `isDestroyed()` needs API level 17, which the module's minimum should already cover, though that has to be checked.

Take a primary user who passes every check and whose activity was destroyed by rotation: today the final `else` is entered and the dialog is constructed; with the check the call ends with "Activity is no longer available" and `registerBioDialog` stays null, as its comment says. With a live activity the dialog starts as before. A test should pin the finishing, destroyed and missing cases separately, and also that a non-primary user with a finishing activity still gets `NotMeUserBioException`.

@@ -128,6 +128,14 @@
      */
     RegisterBioDialog registerBioDialog;
 
+    /**
+     * Tells whether `activity` can still host the dialog. Both states are checked because an
+     * activity recreated by a configuration change is destroyed without ever being finishing.
+     */
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 
 
 
@@ -200,6 +208,11 @@
         } else if (!userInfo.isPrimaryUser()) {
             returnError(new NotMeUserBioException());
             return;
+        } else if (!canShowDialog()) {
+            // The activity may have closed since the call was created. Checked last so that the
+            // errors above keep their precedence.
+            returnError(new AgentException("Activity is no longer available"));
+            return;
         } else {
             // Constructing the dialog starts registration at once. Source `API_REGISTER_BIO` makes
             // its error and cancel paths return the registration result itself, and `false` keeps
